The step between a successful login and the add screen does more work than it needs to. After a typed UID passes the cloud check, the input is read again and the login status is checked a second time. A pending cloud check also keeps running when the user opens the scanner or adds by IP, though nobody needs its result. After login, the add screen should open directly for the UID that was checked, and an empty input should prompt without a cloud call. Leaving for the scanner or the IP screen should abandon the pending check.

The path I care about is the one a user waits on: login returns, a cloud check runs, the add screen opens. It is not a tight loop, so nothing here is about saving instructions. What costs time is the cloud check, and whatever is repeated or left running around it. I look for work on this path whose result is already known or no longer wanted.

The first waste is in the manual login result. The present code reads and trims the field, hands the value to checkDeviceCloudAddAble, and in the callback calls dealClickBtnNext. That method starts from the beginning: it reads the field again, trims it, tests for empty, and calls checkAccountLoginStatus again before it reaches jumpToAddDevice. The only way into this branch is RESULT_OK from the login request, so the second login check asks a question that has just been answered. The scanned path next to it already skips that step and goes from its callback straight to jumpToAddDevice(devBindInfo).

The second read is worse than redundant. Suppose the field holds " ABC123 " when login returns. The cloud check runs for "ABC123". If the user changes the field to "ABC124" before the answer arrives, the present callback reads "ABC124" and opens the add screen with that as dev_uId, so the round trip was spent on a UID that is not used and the one that is used never went through it. With the value kept in a local and captured by the callback, the same sequence opens the add screen for "ABC123", the UID that was submitted and checked.

The second waste is a check that outlives its purpose. The next button stops a pending check, and so does a scan that comes back with device info. Opening the scanner does not, and neither does addDeviceByIp. If a check for "ABC123" is pending and the user taps the IP link, the present code starts AddDeviceActivity in IP mode while the check goes on. When it completes, its callback starts AddDeviceActivity again for the UID. The user gets work they have walked away from, and a second screen on top of the one they chose. Once the check is stopped on the way out, only the IP screen should open.

I want one place that stops a check and one that starts it. stopCloudCheck stops the handle and sets it to null, and startCloudCheck calls it before assigning a new handle. Both login results go through the latter, so a login result that arrives while an older check is pending replaces that check instead of leaving it running with no reference to it. The scan result, the next button and onDestroy use the same stop, because keeping separate copies of the null test invites the next missed case.

One alternative is to keep the callback on dealClickBtnNext and make the login check cheaper or remember its answer. That would sit in the shared helper and would still leave the second read of the field. Another is to watch the field and cancel on every keystroke. That adds a listener to a field that already has an input filter, and it changes what typing does. Carrying the checked value into the callback solves the problem with no new state in the activity.

There is one consequence to accept on the login side. If the session were lost in the short time between the login result and the cloud answer, the present code would send the user to login again, whereas the new flow opens the add screen. The scanned path already behaves this way, and the cloud check itself probably depends on the account. I am also assuming that checkAccountLoginStatus has no further side effect this path relies on, which is worth confirming in DeviceAddHelper. The call stays in dealClickBtnNext, so every press of the next button that gets as far as a non-empty UID is still checked.

The empty field needs care, because the detour through dealClickBtnNext is also what shows the prompt after login. For a field that holds "  ", the present login branch passes "" to the cloud check and can only prompt once the callback runs. I move the trimming and the prompt into readTypedUid, which returns null when nothing is left. The login branch then prompts at once and makes no cloud call, and the next button shows the same message as before. This could matter if the activity is recreated behind the login screen and the field does not come back filled.

Where the scanner stops the check is deliberate. I do it inside the callback given to launchCamera, next to startActivityForResult, and not at the top of jumpToScanQrCode. The callback should run only when the camera may be used, so a refused permission leaves the pending check alone and the user still gets its result. The price is that someone who opens the scanner and then cancels must press next, or scan, again. I prefer that to an add screen appearing over the camera.

Nothing should stop a check from within its own callback. The callbacks only call one of the jumpToAddDevice overloads, and neither touches the handle. If the helper ever calls back before it returns, the assignment in startCloudCheck simply stores a finished handle afterwards, which is what happens now too. Stopping a finished handle is likewise something the next button can already do today.

The only known entry point is DeviceManageFragment, which builds an Intent for this activity. The launch extras, request codes and result codes all stay as they are, so that side has nothing to adapt to. The jumpToAddDevice overload for a typed UID still runs checkDeviceAddAble, and after a manual login only once the cloud answer is in, so the order of those two checks holds.

A test should replace the helper with a fake that holds the callback. After a manual login result for "ABC123" it should change the field, release the callback, and expect one launch with dev_uId "ABC123" and no further login check. It should also expect the handle to be stopped when the scanner opens and when the IP link is tapped, a blank field after login to prompt without a cloud call, and a second login result to stop the first check before starting its own.

@@ -109,6 +109,9 @@
         QvPermissionUtils.launchCamera(getActivity(), () -> {
             Intent intent = new Intent(getActivity(), DeviceQrCodeScanActivity.class);
             intent.putExtra("support_qr_type", 0xFFFF);
+            // A scan replaces the current attempt, so its cloud check is not left running behind
+            // the scanner.
+            stopCloudCheck();
             startActivityForResult(intent, REQUEST_CODE_QR_SCAN);
         });
     }
@@ -143,9 +146,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     devBindInfo = data.getParcelableExtra("deviceBindQrCodeInfo");
                     if (devBindInfo != null) {
-                        if (qvObservable != null) {
-                            qvObservable.stop();
-                        }
+                        stopCloudCheck();
                         // If the login check passes, the add screen opens at once. Otherwise the
                         // REQUEST_CODE_QR_LOGIN result below resumes with the stored devBindInfo.
                         if (DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE_QR_LOGIN)) {
@@ -159,9 +160,7 @@
                     // After a successful login, the scanned UID goes through the cloud check,
                     // whose callback opens the add screen. A failed or cancelled login discards
                     // the scan.
-                    qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, devBindInfo.getUid(), loginResId -> {
-                        jumpToAddDevice(devBindInfo);
-                    });
+                    startCloudCheck(devBindInfo.getUid(), () -> jumpToAddDevice(devBindInfo));
                 } else {
                     devBindInfo = null;
                 }
@@ -180,11 +179,12 @@
             case REQUEST_CODE_MANUAL_LOGIN:
                 if (resultCode == RESULT_OK) {
                     // After manual login, the typed UID goes through the cloud check. Its callback
-                    // reruns dealClickBtnNext, which repeats the login check before opening the
-                    // add screen.
-                    qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, etUid.getText().toString().trim(), (loginResId) -> {
-                        dealClickBtnNext();
-                    });
+                    // opens the add screen for that same UID. The login check is not repeated,
+                    // because this result already reports a successful login.
+                    String typedUid = readTypedUid();
+                    if (typedUid != null) {
+                        startCloudCheck(typedUid, () -> jumpToAddDevice(typedUid));
+                    }
                 }
                 break;
         }
@@ -198,9 +198,7 @@
         switch (view.getId()) {
             case R.id.device_bt_next:
                 // Stops any earlier cloud check before starting a new attempt.
-                if (qvObservable != null) {
-                    qvObservable.stop();
-                }
+                stopCloudCheck();
                 dealClickBtnNext();
                 break;
             default:
@@ -209,19 +207,52 @@
     }
 
     private void dealClickBtnNext() {
+        String uid = readTypedUid();
+        if (uid == null) return;
+        if (DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE_MANUAL_LOGIN)) {
+            jumpToAddDevice(uid);
+        }
+    }
+
+    /**
+     * Returns the trimmed UID from the input field. When nothing is left after trimming, as with
+     * a whitespace-only entry such as "  ", it shows the prompt and returns null.
+     */
+    private String readTypedUid() {
         String uid = etUid.getText().toString().trim();
-        // Input is trimmed first, so a whitespace-only UID such as "  " becomes "" and shows the
-        // prompt instead of proceeding.
         if (TextUtils.isEmpty(uid)) {
             showMessage(R.string.device_input_cloud_id);
-        } else {
-            if (DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE_MANUAL_LOGIN)) {
-                jumpToAddDevice(uid);
-            }
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Runs the cloud add-ability check for the UID and calls onAddAble from its callback. A check
+     * that is still pending is stopped first, so this activity keeps at most one going.
+     */
+    private void startCloudCheck(String uid, Runnable onAddAble) {
+        stopCloudCheck();
+        qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, uid, loginResId -> {
+            onAddAble.run();
+        });
+    }
+
+    /**
+     * Stops the pending cloud check, if any, and drops its handle. Called whenever the user moves
+     * on to something that makes the result useless.
+     */
+    private void stopCloudCheck() {
+        if (qvObservable != null) {
+            qvObservable.stop();
+            qvObservable = null;
         }
     }
 
     private void addDeviceByIp() {
+        // Adding by IP abandons a pending UID attempt, so its cloud check must not finish later
+        // and open a second add screen.
+        stopCloudCheck();
         Intent intent = new Intent(AddDeviceByUidActivity.this, AddDeviceActivity.class);
         intent.putExtra("device_add_type_ip", true);
         // The device type is forwarded from this activity's own intent, defaulting to 6 when the
@@ -252,8 +283,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the pending cloud check, if any, when the activity is destroyed.
-        if (qvObservable != null) {
-            qvObservable.stop();
-        }
+        stopCloudCheck();
     }
 }
